A partner summary whose from value is missing is saved as SQL NULL, but lookups, updates and deletes all search for the text "null". Saving such an item again adds a second row instead of updating the first, and deleting it removes nothing. Every lookup should find the row that insertChatList actually wrote, so a missing from stays a single, deletable summary.

The table is keyed by _from in practice. insertChatList puts chatList.getFrom() straight into ContentValues, and a null boxed value is stored as SQL NULL. The three places that look rows up again all run the value through String.valueOf first. buildSelectQuery, updateChatList and deleteChat therefore compare a null from with the text 'null'. The comments next to two of those lines already say this. In SQL, NULL = 'null' is never true, so a row written with a NULL _from can never be found again.

Here is what that does to an item whose getFrom() is null. Today, the first saveChatList runs "select * from chat_list where _from = 'null'", gets 0 rows and inserts a row with _from NULL. A second save runs the same query, again gets 0 rows and inserts a second row, so the list grows one duplicate per save. deleteChat for that item deletes 0 rows. With the fix, the second save runs "select * from chat_list where _from is null", finds 1 row and calls updateChatList, which now uses "_from IS NULL" and rewrites that row. deleteChat removes it. A non-null from such as ab'c still produces "_from = 'ab''c'" in the query and "_from = ?" with the argument ab'c for update and delete, the same as today.

I could instead make insertChatList store String.valueOf(from), so the text 'null' lands in the column and every existing lookup matches it. That would change what is stored, and other code probably reads _from expecting a real partner id or NULL. It would also leave a fake partner called "null" in the list. Matching NULL as NULL keeps the stored format as it is and fixes only the comparison.

The where clause and its arguments are needed by both update and delete, so I put them in two private helpers next to buildSelectQuery. buildSelectQuery stays public with the same signature, because ChatActivity calls it and runs the SQL through rawQuery. It only picks " is null" or the escaped value. When from is null the helpers return no selection arguments, because the clause has no placeholder. SQLiteDatabase.update and delete accept null whereArgs. I hold the value in an Object local before the null check, so the code compiles whatever type getFrom returns. The comments on two of the lookups currently say a null from matches the text null, and they need to say it matches SQL NULL.

One behaviour change is visible to callers. A null from no longer matches a row whose _from is literally the text "null". insertChatList never writes that text for a null from, so such a row could only come from an item whose from is that text or from outside this class. A test should save an item with a null from twice through saveChatList and expect one row in chat_list. It should then call deleteChat with that item and expect zero rows. Another case should check that an item with from ab'c still updates in place.

@@ -94,10 +94,33 @@
 		// Builds a full select * for one partner. saveChatList only counts the rows it returns.
 		StringBuilder sb = new StringBuilder();
 		sb.append("select * from ").append(tableName).append(" where _from");
+		// insertChatList stores a null from as SQL NULL, so it is matched with is null. Otherwise
 		// sqlEscapeString wraps the value in quotes and doubles inner quotes, so ab'c becomes
-		// 'ab''c'. A null from becomes the text null.
-		sb.append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(chatList.getFrom())));
+		// 'ab''c'.
+		Object from = chatList.getFrom();
+		if (from == null) {
+			sb.append(" is null");
+		} else {
+			sb.append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(from)));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Where clause matching the rows for chatList's from, with the same null handling as
+	 * buildSelectQuery.
+	 */
+	private static String fromWhereClause(ChatList chatList) {
+		Object from = chatList.getFrom();
+		return from == null ? fromColumn + " IS NULL" : fromColumn + " = ?";
+	}
+
+	/**
+	 * Arguments for fromWhereClause. A null from has no placeholder, so no arguments.
+	 */
+	private static String[] fromWhereArgs(ChatList chatList) {
+		Object from = chatList.getFrom();
+		return from == null ? null : new String[] { String.valueOf(from) };
 	}
 
 	/**
@@ -110,8 +133,8 @@
 		// The application context is passed rather than the caller's, so a short-lived Activity is
 		// never what the helper receives.
 		SQLiteDatabase db = ChatDbHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
-		// Deletes every row with this _from. A null from matches the text null, not SQL NULL.
-		db.delete(tableName, "_from = ?", new String[] { String.valueOf(chatList.getFrom()) });
+		// Deletes every row with this _from. A null from matches rows stored with SQL NULL.
+		db.delete(tableName, fromWhereClause(chatList), fromWhereArgs(chatList));
 	}
 
 	/**
@@ -196,8 +219,8 @@
 		values.put(sexColumn, chatList.getSex());
 		values.put(vipColumn, chatList.getVip());
 		// Rewrites every column except _id and _from. If no row matches, nothing changes and no
-		// error is raised.
-		db.update(tableName, values, "_from = ?", new String[] { String.valueOf(chatList.getFrom()) });
+		// error is raised. A null from matches rows stored with SQL NULL.
+		db.update(tableName, values, fromWhereClause(chatList), fromWhereArgs(chatList));
 	}
 
 }
